ProjectManager can open an existing project, but a new project cannot be started from it. writeMetaInfo saves the project file under the project's folder and name, yet nothing creates that folder or the data folders that loading and the rest of the program expect: original, updated and backup regions, history, and the slices folder with the reference TIFF. For a fresh project the save simply fails, and the layout has to be built by hand.

The manager should create a complete project on disk from a Project and an optional reference image. It must not overwrite an existing project file, and the result must load back with the same folder paths.

ProjectManager has one way to get a project: loadProject reads a JSON file and derives the folder map from the file's parent folder. setProjectDir builds that map. For a parent folder it produces the data folder, four region-related folders under it, and the path of the reference TIFF under slices. writeMetaInfo goes the other way. It stamps the dates and serialises the project to projectDir + "/" + projectName + "/" + projectName + ".json", using the project's own fields.

The two halves agree on where a project lives, but nothing creates that place. Take a fresh Project whose projectDir is "/work" and whose projectName is "mouse1". Calling writeMetaInfo today tries to write "/work/mouse1/mouse1.json". If "/work/mouse1" does not exist, the mapper cannot open the file, and the IOException comes out as an UncheckedIOException. Even when the folder exists, the data folders and the reference TIFF are still missing. getCurrentImage then asks IJ.openImage for a file that is not there and gets null. The program builds its panel from that image, so a half-made project is not usable.

I want one operation that lays out a complete project: createProject(Project, ImagePlus). It builds the project folder string exactly the way writeMetaInfo does, projectDir + "/" + name. It feeds that folder to the existing setProjectDir, creates every folder entry, creates the parent of the slices entry, and saves the reference image there when one is given. Finally it sets the directory map on the project and calls writeMetaInfo to stamp the dates and write the JSON.

Reusing setProjectDir and writeMetaInfo rather than writing parallel path logic matters for the round trip. For the example, the project file ends up at "/work/mouse1/mouse1.json" and the data folder entry is "/work/mouse1/data/". A later loadProject on that file takes the parent "/work/mouse1" and builds the same strings again. So a created project loads back with an identical map. That includes the odd double slashes such as "/work/mouse1/data//regions_org/", which the file system treats as single ones. I leave those strings alone, because the map is handed to the Project and may well be stored in the JSON. Changing them could make existing saved data look different.

The slices entry is a file, not a folder, as the comment in setProjectDir says. I must not mkdirs it. If I did, a folder named DorrezaRef.tif would block the image from ever being saved. So I keep an explicit array of the keys that name folders: PROJECTDIR, ORIGINALROIDIR, UPDATEDROIDIR, BACKUPROIDIR and ROIHISTORYDIR. For slices I create only getParentFile(), which is "/work/mouse1/data/slices". Keeping the list next to the fields, with a comment saying why SLICESDIR is absent, makes it harder to forget a new folder key later.

Folder creation goes through a small helper. It accepts a folder that already exists and fails only when the folder is missing and mkdirs returns false. Failures are thrown as UncheckedIOException wrapping an IOException with the path in the message. That is the same failure style writeMetaInfo already uses, so callers handle one exception type for the whole operation. The reference image is saved with IJ.saveAsTiff, from the ImageJ library the file already uses. When it returns false I throw the same way. A null reference is allowed: the slices folder is created empty and the image can be placed there later. getCurrentImage keeps its current behaviour of returning null until then.

Overwriting is the dangerous case. If "/work/mouse1/mouse1.json" already exists, creating the project again would replace its created date and its settings. It would also reuse region folders that are full of work. So the first thing createProject does on disk is check the project file. If it exists, it throws UncheckedIOException wrapping java.nio.file's FileAlreadyExistsException, before any folder is touched. That needs one new import. An empty or missing project name is rejected with IllegalArgumentException, because the name is part of both the folder and the file name. Without it the layout would collapse into the parent folder.

The manager's state afterwards needs thought. writeMetaInfo already replaces projectInfo, so after createProject the manager holds the new project. Its directory map is the one just built. getCurrentImage, getProjectDirByName and getMetaInfo all work immediately without a separate load. The consequence is that loadProject's only-once rule now also covers creation: a later loadProject returns true without reading its argument. I update that comment so it stays true. setProjectDir rewrites the manager's single map in place. Any project loaded earlier on the same manager shares that map object and would see the new paths, but it is being replaced in any case. I also add a line to the writeMetaInfo documentation noting that createProject lays out its folders beside that file, since the two now depend on each other's path scheme.

Some edge cases I accept rather than solve. If the image save fails after the folders are made, empty folders remain and no project file is written. Trying again then succeeds, because only the JSON's presence blocks creation. The dates are stamped by writeMetaInfo, so a Project that arrives with a created date keeps it, which matches the existing rule. A null projectDir produces the string "null/…" in both places, consistently. I do not add special handling there, because writeMetaInfo already behaves that way.

Existing callers are untouched. loadProject, getMetaInfo, getProjectDirByName, getCurrentImage and writeMetaInfo keep their signatures and results. Only the addition is new public surface, and nothing else in the class changes behaviour.

A test should use a temporary folder as projectDir and a small ImagePlus as reference. It should check that the JSON exists at projectDir/name/name.json and that each of the five folder entries is a directory. It should check that the slices entry is a regular file that IJ.openImage can read, and that getCurrentImage returns non-null. Next, a fresh ProjectManager loading that JSON should produce the same values for every key as the creating manager's map. That pins down the round trip. A second createProject with the same name must throw UncheckedIOException whose cause is FileAlreadyExistsException, and it must leave the created date in the file unchanged. A null reference should give an empty slices folder and a null getCurrentImage. A blank name should give IllegalArgumentException with nothing written.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,18 @@
     private Map<String, String> projectDir;
     private ImagePlus currentImage;
 
+    /**
+     * Keys of the directory entries that name folders. SLICESDIR is left out because it names the
+     * reference TIFF file; only its parent folder is created.
+     */
+    private static final String[] FOLDER_KEYS = {
+            Common.PROJECTDIR,
+            Common.ORIGINALROIDIR,
+            Common.UPDATEDROIDIR,
+            Common.BACKUPROIDIR,
+            Common.ROIHISTORYDIR
+    };
+
     public ProjectManager() {
 
         this.projectDir = new HashMap<>();
@@ -38,7 +51,8 @@
 
     public boolean loadProject(String fileName) {
 
-        // Loads only once per manager. Later calls return true without reading the given file.
+        // Loads only once per manager, and not at all after createProject. Later calls return
+        // true without reading the given file.
         if (projectInfo == null) {
 
             ObjectMapper mapper = new ObjectMapper();
@@ -100,9 +114,54 @@
 
 
     /**
+     * Creates a new project on disk under projectDir/projectName, the folder writeMetaInfo writes
+     * the project file into. It creates the data folders, saves the given reference image as the
+     * slices TIFF when it is not null, fills the project's directory map and writes the project
+     * file. Afterwards the manager holds the new project, so loadProject returns true without
+     * reading anything. An existing project file is never overwritten; that and any other failure
+     * surface as UncheckedIOException.
+     */
+    public void createProject(Project project, ImagePlus reference) {
+        String name = project.getProjectName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project name is missing");
+        }
+
+        // Same path scheme as writeMetaInfo, so loadProject on the written file gives this map.
+        String projectFolder = project.getProjectDir() + "/" + name;
+        File projectFile = new File(projectFolder + "/" + name + ".json");
+        if (projectFile.exists()) {
+            throw new UncheckedIOException(new FileAlreadyExistsException(projectFile.getPath()));
+        }
+
+        this.setProjectDir(projectFolder, name);
+        for (String key : FOLDER_KEYS) {
+            createFolder(new File(projectDir.get(key)));
+        }
+        File slices = new File(projectDir.get(Common.SLICESDIR));
+        createFolder(slices.getParentFile());
+
+        if (reference != null && !IJ.saveAsTiff(reference, slices.getPath())) {
+            throw new UncheckedIOException(new IOException("Could not save reference image: " + slices.getPath()));
+        }
+
+        project.setProjectDirectory(projectDir);
+        writeMetaInfo(project);
+    }
+
+
+    private static void createFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Could not create folder: " + folder.getPath()));
+        }
+    }
+
+
+    /**
      * Replaces the held project and stamps the modify date, and the created date only if it is
      * missing. It writes to projectDir/projectName/projectName.json, built from the project's
-     * fields rather than from the loaded file path. Failures surface as UncheckedIOException.
+     * fields rather than from the loaded file path. createProject lays out the data folders beside
+     * that file. Failures surface as UncheckedIOException.
      */
     public void writeMetaInfo(Project project) {
         updateMetaInfo(project);
